When a remote shell sets the window title, the command it sends (escape, "]", a number, a semicolon and the text) ends up on the screen as stray characters before the prompt. Numbered commands of this kind, closed by BEL or by escape and backslash, should stay out of the text, even when one arrives split over several calls. The latest title should be readable through `getWindowTitle()`, and be null until one is set. A command that is malformed, not numbered or longer than 4096 bytes should still come out as it does today, so that output never stalls for good.

The switch on the byte after an escape has a case for "[" that goes to `processControlSequence`, but none for "]". An escape followed by "]" therefore falls out of the switch and reaches `return true`, which reports the sequence as done after only two bytes. Everything behind the "]" is handed back as ordinary input, and its printable part is probably written to the screen. Many shells send exactly this sequence with every prompt to put the user and directory in the window title.

Take the bytes escape, "]", "0;me", BEL, "$ ". Under the present lines the position is left in front of "0;me", so those four characters go on as text ahead of the prompt. With the new case the position moves past the BEL, only "$ " is left for the screen, and `getWindowTitle()` gives "me".

The natural place for this is a new case beside "[", with its own method next to `processControlSequence`. Feeding the command through `csi` would be wrong, since its payload is free text and closes with a terminator, not with a final letter. Filtering the text after the fact would be worse, because by then nothing tells "0;me" apart from real output.

A command can be cut by a network read. `processControlSequence` already has a convention for that: set the position to `start - 2`, which is the escape byte, and return false so that the whole sequence is parsed again later. I follow the same convention. If the first call ends after "0;m", the position goes back to the escape and nothing of the command is shown. When the second call brings "e" and BEL, the scan starts over and finds the complete command. The same applies when the data ends right after "]", or on the escape of a closing escape and backslash.

Waiting is the risky part, because a command that never ends would hold back everything behind it. Two rules keep that in check. The scan stops at the first byte at or below 0x1f, and if that byte does not begin a valid terminator, the method returns true with the position untouched, which is what happens now. So "0;abc" followed by a carriage return still comes out as text. Beyond that, a payload of more than 4096 bytes is given up in the same way. I apply that limit to complete commands too, so the result depends on the bytes and not on how they were divided between calls.

Some consoles also use commands after "]" that are not numbered and have no terminator, such as "R" for resetting the palette. Waiting for the end of one of those would swallow the output that follows. I therefore check the first payload byte: anything but a digit returns true at once and leaves the position behind the "]", as today. That means escape, "]", "R" still lets the "R" through, which is not pretty but is no change, and it is much better than a frozen screen.

For terminators I accept BEL and the two-byte form of escape and backslash. There is also a one-byte form, 0x9c, and I leave it out on purpose. That value occurs as a continuation byte in UTF-8, so honouring it would cut titles in the middle of a character and spill the rest onto the screen. Bytes from 0x80 upwards are simply part of the payload, and the comparison masks with 0xff so that they are not mistaken for negative values.

Only commands 0 and 2 carry the window title, so only those set the field. Other numbers, a colour or a working directory for example, are skipped without being interpreted. The payload "0;" yields an empty string, which is distinct from the null that means no title has been set. I decode titles as UTF-8, which is the usual encoding for shells today; a session in another encoding could show wrong characters in the title, but its screen text is not affected by this.

The title is probably read from a different thread than the one that feeds in the session data, so the field is volatile. I prefer a getter over a listener here: it leaves the constructor alone and asks nothing of existing callers, who merely stop getting the stray characters.

A test should pin down the complete command with each terminator, with the text before and after it intact. It should split one command at every possible byte and expect the same output and title each time. It should also cover the fallbacks: an unnumbered command, one broken off by a carriage return, and payloads of 4096 and 4097 bytes, where the first is skipped and the second comes out as text. Last, command 7 must vanish without changing a title set earlier.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.renvatec.utils.DataView;
 
@@ -21,6 +22,12 @@
 	private DataView data = new DataView(cache);
 	private boolean needMore = false;
 	private ControlSequenceIntroducer csi = new ControlSequenceIntroducer();
+	/**
+	 * Longest operating system command that is skipped. A longer one is written as text, so that
+	 * a missing terminator cannot hold back the output for good.
+	 */
+	private static final int MAX_COMMAND_LENGTH = 4096;
+	private volatile String windowTitle;
 
 	/**
 	 * Preprocess bytes for display
@@ -41,6 +48,15 @@
 	public void close() throws IOException {
 		if (os != null)
 			os.close();
+	}
+
+	/**
+	 * Get the window title most recently set by the session
+	 * 
+	 * @return the title, or null if the session has not set one
+	 */
+	public String getWindowTitle() {
+		return windowTitle;
 	}
 
 	/**
@@ -216,6 +232,8 @@
 			break;
 		case '[':
 			return processControlSequence(this.data);
+		case ']':
+			return processSystemCommand(this.data);
 		}
 		return true;
 	}
@@ -235,4 +253,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Skip a numbered operating system command and keep the window title if it sets one
+	 * 
+	 * @param data
+	 *            The data to be processed
+	 * @return false if the command is not complete
+	 */
+	private boolean processSystemCommand(DataView data) {
+		int start = data.getPosition();
+		int end = data.getEnd();
+		int position = start;
+		byte[] byteArray = data.getData();
+		// Commands without a number may have no terminator, so they are not waited for.
+		if (start < end && (byteArray[start] < '0' || byteArray[start] > '9'))
+			return true;
+		// 0x9c is not taken as a terminator because it can be part of a UTF-8 character.
+		while (position < end && (byteArray[position] & 0xff) > 0x1f)
+			position++;
+		int length = position - start;
+		if (length > MAX_COMMAND_LENGTH)
+			return true;
+		if (position == end || (byteArray[position] == 0x1b && position + 1 == end)) {
+			// Step back onto the escape and wait for the terminator.
+			data.setPosition(start - 2);
+			return false;
+		}
+		if (byteArray[position] == 0x07) {
+			data.setPosition(position + 1);
+		} else if (byteArray[position] == 0x1b && byteArray[position + 1] == '\\') {
+			data.setPosition(position + 2);
+		} else {
+			// Broken off by another control code: leave the payload to be handled as text.
+			return true;
+		}
+		// Commands 0 and 2 carry the window title.
+		if (length >= 2 && byteArray[start + 1] == ';'
+				&& (byteArray[start] == '0' || byteArray[start] == '2')) {
+			windowTitle = new String(byteArray, start + 2, length - 2, StandardCharsets.UTF_8);
+		}
+		return true;
+	}
 }
